The transaction keys here are separate string constants, and nothing lists them together. Code that receives a transaction ID as text has no way to ask whether it is one of the known keys, or to walk all of them, without keeping its own copy of the list. That copy can silently fall behind when a key is added. The interface itself should offer a read-only collection of every key.

The interface holds 28 String constants, from TRANS_ACCOUNT_BALANCE to TRANS_STORE_PTP. Each value equals its field name, so a key travels as plain text. That works until the text comes back in from outside, for example from a request or a log line. Then a caller has two choices to check it against the known keys: a long chain of equals comparisons, or a private list of its own. Both duplicate this file, and both go stale when a key such as TRANS_STORE_PTP is added. Nothing here ties the keys together. That is the gap.

I want a single field at the end of the interface: an unmodifiable Set of every key, built from the constants themselves rather than from repeated literals. The interface already says it holds no methods. A static helper method would also need a newer language level than this code plainly relies on. A field initialiser keeps the interface methods-free and works on any version. Callers use ordinary contains and iteration, and implementing classes see the field unqualified like the strings. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with an explicit type argument instead of the diamond, to stay conservative about the language level. A plain String array would be shorter, but any caller could overwrite its entries, and the keys are meant to be fixed. The four java.util imports go right after the package line.

Unlike the strings, this field is not a compile-time constant. The existing comment about inlining covers only the String fields above it and stays true. The new field gets its own comment saying it is read at run time and that every new key has to be listed in it too. Because the set is built from the constants, a typo in a literal cannot creep in. The risk is forgetting an entry, which a test should catch. The existing rule that all values are distinct matters here as well, since a duplicate value would collapse to one set element.

Take two inputs. Today "TRANS_PUSH_SMS" can only be matched by comparing it against TRANS_PUSH_SMS or some list kept elsewhere. With the new set, contains("TRANS_PUSH_SMS") is true. contains("trans_push_sms") is false, because matching is exact and case-sensitive, just as equals is today. A call to add or remove on the set throws UnsupportedOperationException instead of changing it.

A test should reflect over the declared String fields of HostTransactionID. It should assert that the set has exactly as many elements as there are such fields, 28 now, and that it contains each field's value. That pins both completeness and distinctness. A second test should show that mutation attempts fail. None of the existing constants, their values or their order change, so current callers are unaffected.

@@ -3,6 +3,11 @@
  * logged or passed on as plain text without a lookup table.
  */
 package com.telvador.rcom.hni.hostinterface.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no methods; fields in an interface are implicitly public, static and final, so the
@@ -49,6 +54,41 @@
 	 */
 	public static final String TRANS_ILD_ACTIVATION = "TRANS_ILD_ACTIVATION";
 	public static final String TRANS_STORE_PTP = "TRANS_STORE_PTP";
+
+	/**
+	 * Every key above, for checking whether an incoming string names a known transaction or for
+	 * iterating over all of them. This field is not a compile-time constant, so it is read at run
+	 * time rather than inlined; a new key must be listed here as well. The set cannot be modified.
+	 */
+	public static final Set<String>	ALL_TRANSACTION_IDS	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TRANS_ACCOUNT_BALANCE,
+			TRANS_ACTIVATE_VAS,
+			TRANS_ACTIVE_PACK_DETAILS,
+			TRANS_ACTIVE_PLAN_DETAILS,
+			TRANS_DATA_BALANCE,
+			TRANS_DATA_OFFERS,
+			TRANS_GPRS_SETTINGS,
+			TRANS_LAST_RECHARGE_DETAILS,
+			TRANS_LAST3_TRANSACTIONS,
+			TRANS_APPLICABLE_VAS_LIST,
+			TRANS_BUY_PACK_BY_CORE_BALANCE,
+			TRANS_SERVICE_REQUEST_DETAILS,
+			TRANS_BUY_PACK_BY_CREDIT_CARD,
+			TRANS_PUSH_SMS,
+			TRANS_TOP_UP_AMOUNT_VALIDATION,
+			TRANS_VOICE_OFFERS,
+			TRANS_BILL_INFO,
+			TRANS_CREDIT_LIMIT,
+			TRANS_DNC_REGISTRATION,
+			TRANS_DNC_DE_REGISTRATION,
+			TRANS_FREE_UNIT_INFO,
+			TRANS_ITEMISED_BILL_ACTIVATION,
+			TRANS_UNBILLED_INFO,
+			TRANS_BILL_DELIVERY_STATUS,
+			TRANS_DUPLICATE_BILL_REQUEST,
+			TRANS_PAYMENT_LINK,
+			TRANS_ILD_ACTIVATION,
+			TRANS_STORE_PTP)));
 	
 
 }
